The push service mishandles a few malformed inputs. If a message arrives with no notification and no data map, the visibility check dereferences the missing map and the service crashes. The later null check on the same map suggests a missing map was expected, but the check comes too late. A title or body key with an empty value is counted as visible content, so the message is not logged as silent. A null or blank token is passed straight to WebEngage and AdTrace, where it can overwrite a working registration. All three cases should be handled without disrupting push delivery.

Right now onMessageReceived runs its visibility check in one long condition: remoteMessage.notification != null, then remoteMessage.getData().containsKey("title"), then containsKey("body"), then a comparison of getData().get("source") with "webengage". Only inside that branch does it store getData() in a local and check it for null. The code clearly assumes getData() can return null, but the calls that would fail come first. The short-circuit protects only messages whose notification is set. An unflagged message with no notification and a null data map reaches containsKey("title") on null and throws a NullPointerException. The log line for silent messages never runs.

The fix I want is to read the data map once, before any test, and treat a missing map as empty. Then every later access goes through the local, and the inner null check becomes redundant. An empty map is the right stand-in. A message with no data has no title, no body and no source, which is what the condition already expects when the keys are absent. I use Collections.emptyMap() so nothing is allocated and the map can't be changed by accident. That needs a new java.util.Collections import next to the existing java.util.Map import.

I also considered wrapping the condition in a null check of its own. That would duplicate the guard the inner block already has and leave two places saying what a missing map means. Normalising once is simpler, and the rest of the method can stop worrying about it.

The second weak spot in the same condition is that containsKey only tests presence. A payload of {"title": "", "source": "other"} with no notification counts as visible today. The first branch runs, the source is not webengage, nothing is forwarded, and nothing is logged. That message has nothing to show, so it should fall through to the "Silent FCM message received" log like any other contentless message. I want a title or body to count only when its value holds more than whitespace. A small private static helper taking the map and key does that, returning true only for a non-null value whose trim() is not empty. The file targets Android, so trim().isEmpty() is safer than newer String methods. It also avoids TextUtils.isEmpty, which would let whitespace-only values through.

While restructuring, I compute the webengage test once as a boolean and use it both in the visibility condition and for the forwarding decision. The existing inner test, containsKey("source") plus a getOrDefault("source", null) comparison, means the same as "webengage".equals(data.get("source")). The only difference is that the null-safe form is already used in the outer condition. Which messages reach WebEngage.get().receive does not change. A map that equals that string is never the empty stand-in, so receive still always gets the real data map. I deliberately leave the source comparison exact and case-sensitive, because WebEngage probably applies its own checks to the same field and loosening ours could forward payloads it does not expect.

The comment above the condition describes "a title or body data key". That stops being true, so it has to say non-blank title or body values and mention that a missing map is read as empty. The header comment at the top also describes what the service forwards. It should say that blank tokens are ignored and that a message without a data map is treated as having empty data.

onNewToken forwards whatever it gets to WebEngage.get().setRegistrationID and AdTrace.setPushToken. Its comment says both services should end up holding the current registration. A null or blank token is not a registration. Passing it on would likely replace a good ID with an empty one in both places, and push delivery would then fail silently until the next refresh. I want the method to return early in that case with a debug line under the existing "AppFCMService" tag, leaving both services untouched. A real token passes through exactly as before, with the same log message and the same order of calls. I do not trim the token I forward. Real tokens have no surrounding whitespace, and changing the value could break matching on the server side.

Two concrete inputs show the change. Take a message with notification null, an unflagged bundle and getData() returning null. Today it throws at the first containsKey. With the change, data becomes the empty map, every test is false, and "Silent FCM message received" is logged. Take notification null and data {"body": "   ", "source": "webengage"}. Today it is visible and forwarded. With the change, hasText rejects the body, but fromWebEngage is true, so it is still visible and still handed to WebEngage with the same map. A third case, data {"title": "Sale"} with no source, stays visible and is not forwarded, as before.

The bundle-flagged path above the condition stays as it is. Those messages get a NotificationHolder and keep passing on notification != null, so they are still never treated as silent. That is what the existing comment promises. A message that has a notification but a null data map already worked today because of the short-circuit, and it still does nothing further.

Tests should pin down each case through the service started with Robolectric, as the existing push test does. A message with no notification and null data must not throw. A message whose only title is empty must be treated as silent. A webengage-sourced message with blank title and body must still reach WebEngage. onNewToken with null, "" and "  " must call neither setRegistrationID nor setPushToken, while a normal token must reach both.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and token refreshes, forwarding WebEngage-sourced data messages
  * and new tokens to WebEngage and AdTrace. A message without a notification payload whose bundle
  * is marked as a notification is first given a NotificationHolder. It then takes the same path as
- * a notification message instead of being logged as silent.
+ * a notification message instead of being logged as silent. A message without a data map is
+ * handled as if its data were empty, and a missing or blank token is not forwarded anywhere.
  */
 package com.melretra.talasea;
 
@@ -14,6 +15,7 @@
 
 import io.adtrace.sdk.AdTrace;
 
+import java.util.Collections;
 import java.util.Map;
 
 import listeners.NotificationHolder;
@@ -68,17 +70,18 @@
             // messages are never treated as silent.
             remoteMessage.notification = builder;
         }
-        // A message counts as visible if it carries a notification, a title or body data key, or
-        // source webengage. Of these, only messages with source webengage are handed to WebEngage,
-        // and the rest end without further work.
-        if (remoteMessage.notification != null || remoteMessage.getData().containsKey("title") || remoteMessage.getData().containsKey("body")
-                || "webengage".equals(remoteMessage.getData().get("source"))) {
-            Map<String, String> data = remoteMessage.getData();
-            if (data != null) {
-                if (data.containsKey("source")
-                        && "webengage".equals(data.getOrDefault("source", null))) {
-                    WebEngage.get().receive(data);
-                }
+        // A message counts as visible if it carries a notification, a non-blank title or body data
+        // value, or source webengage. Of these, only messages with source webengage are handed to
+        // WebEngage, and the rest end without further work. A missing data map is read as empty.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        boolean fromWebEngage = "webengage".equals(data.get("source"));
+        if (remoteMessage.notification != null || hasText(data, "title") || hasText(data, "body")
+                || fromWebEngage) {
+            if (fromWebEngage) {
+                WebEngage.get().receive(data);
             }
 
         } else {
@@ -88,10 +91,22 @@
     }
     @Override
     public final void onNewToken(String token) {
+        // A missing or blank token is no registration; forwarding it would replace the current
+        // registration in WebEngage and AdTrace with nothing, so it is dropped here.
+        if (token == null || token.trim().isEmpty()) {
+            Log.d("AppFCMService", "Ignoring empty FCM token");
+            return;
+        }
         // Each new or refreshed token goes to both WebEngage and AdTrace, so both hold the current
         // registration.
         WebEngage.get().setRegistrationID(token);
         Log.d("AppFCMService", "FCM token generated or refreshed");
         AdTrace.setPushToken(token, getApplicationContext());
     }
+
+    // True when the data map holds the key with a value that is neither empty nor only whitespace.
+    private static boolean hasText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
